Tapping a contact sometimes reports the wrong row. The index passed to the click callback is fixed when the row is bound. If the list changes and only item-level notifications are sent (insert, remove, move), rows that shift are not rebound. A tap then reports an index that points at a different contact, or past the end of the list. Taps should always report the row's current index.

Today onBindViewHolder installs a fresh anonymous OnClickListener on holder.itemView every time a row is bound. That listener captures the `position` argument of the bind and passes it to onClick.click when the row is tapped. The comment above it assumes rows are rebound whenever their position could change. That holds for notifyDataSetChanged and for scrolling. It does not hold for the finer notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder. Each of those holders keeps its old captured index. Since the list is shared with the caller and edited in place, this kind of change is exactly how the adapter is meant to be driven.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but was not rebound, so tapping it calls click(1). The caller then looks up index 1 and gets C. C's row reports 2, which is now out of bounds for a two-element list. With the fix, tapping B asks the holder for its position at tap time and gets 0. Tapping C gets 1.

The fix is to read the index when the tap happens rather than when the row is bound. The holder already knows its place through getAdapterPosition(). That call accounts for pending adapter updates, and it is available on the androidx RecyclerView.ViewHolder the file already extends. Once the listener no longer depends on the bind, there is no reason to create a new one on every bind. I move it into the Holder constructor, so each view gets exactly one listener for its lifetime. Holder is an inner class, so it can still read the adapter's onClick field. The behaviour of ignoring taps while no callback is set stays as it is. I prefer this over simply rebinding more often, for example by telling callers to use notifyDataSetChanged. That would shift the burden onto every caller and throw away item animations.

One new edge case appears. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. A tap in that window has no meaningful index. I ignore it rather than forwarding -1, which a caller would probably pass straight into list.get. The stale comment in onBindViewHolder goes away together with the listener it described. The new comment in the constructor explains why the lookup happens at tap time. onBindViewHolder now only sets the three texts.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the row showing B. It should assert that the callback receives 0. A second case should tap a row after it has been removed but before layout completes, and assert that the callback is not invoked. Tapping rows in an unchanged list must still report 0, 1 and 2 as before.

@@ -46,19 +46,6 @@
         holder.enterpriseName.setText(contactBean.enterpriseName);
         holder.name.setText(contactBean.name);
         holder.phone.setText(contactBean.phone);
-
-
-        // The index reported is the one from this bind; rows are rebound when they scroll back
-        // into view, which refreshes it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.click(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -77,6 +64,19 @@
             enterpriseName = itemView.findViewById(R.id.enterpriseName);
             name = itemView.findViewById(R.id.name);
             phone = itemView.findViewById(R.id.phone);
+
+            // The index is looked up when the tap happens, so rows shifted by item inserts,
+            // moves or removals report where they stand now, not where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits layout.
+                    if (onClick != null && position != RecyclerView.NO_POSITION) {
+                        onClick.click(position);
+                    }
+                }
+            });
         }
     }
 
